The view that shows a picture upload repeats itself. Its three broadcast receivers each carry their own copy of the check for missing extras and of the lookup of the picture URL, so a change to how upload events are read has to be made three times. The cancel button's visibility and clickability are likewise set by hand in two places, and so is the lookup of the status texts. Please have each of these rules stated only once. Nothing should change for callers or on screen: same events, same values, same texts, same button behaviour.

I start with the three receivers, because that is where the repetition costs most. progressReceiver, uploadedReceiver and canceledReceiver are each an anonymous BroadcastReceiver, and each opens with the identical test that returns when the intent is null or has no extras. Each then casts the value under EXTRA_PICTURE_URL to Uri. What really differs is small: one also reads a progress number, one also reads a picture, and each calls a different presenter method. The shared part is boilerplate around one or two lines of meaning.

The risk is drift rather than a present fault. All three copies agree today, but nothing holds them together. If the key or the rule for dropping an event ever has to change, someone has to find three places, and a missed one still compiles. The copies already differ in naming: the progress receiver calls the value pictureUrl, while the other two call it originalPictureUrl, although all three read the same extra. The comment on dropped broadcasts also sits in only one of them, so a reader of the other two has to work out the rule again.

So I want one receiver class that owns the common reading and hands the result on. UploadEventReceiver does the check, reads the URL and calls a handler with the intent and the URL. The intent still has to travel along, since the progress and uploaded cases need their own extras from it. Each field then shows only what is particular to its event, and the cancellation case shrinks to a single expression, because it needs nothing beyond the URL.

There are two natural shapes for this: an abstract base class with a method to override, or a concrete class that takes a small functional interface. The base class saves one type, but every field would still be an anonymous class with an annotation and a method signature around a line or two. With the interface the fields become lambdas, which fit bodies this short. I declare the interface myself rather than use BiConsumer from the standard library, because that type only exists on newer Android API levels, and I would have to check the minimum this app supports.

I leave the progress and picture extras out of the shared class. It would be possible to have it read everything and pass four values, but then the cancellation handler would receive a progress of 0 and a null picture that mean nothing to it. Only the guard and the URL are truly common to the three, so only those move. KEY_PICTURE_UPLOAD_PROGRESS and KEY_UPLOADED_PICTURE stay next to the presenter calls that use them.

Order of evaluation deserves a look. At present the progress and the picture are read before the URL, and afterwards the URL comes first. Reading extras has no side effect that the other read depends on, and the presenter is still called last with the same arguments in the same positions. If the URL extra held something other than a Uri, the cast would fail inside onReceive just as it does now. The only difference would be which cast fails first if the uploaded event had both extras of the wrong type, and I accept that.

Take a progress broadcast whose extras hold a progress of 40 and a picture URL, while the bar is not indeterminate. The present receiver passes the guard, reads 40, reads the URL and calls onUploadProgress with 40, that URL and false. With the shared class, the guard passes in the same way, the URL is read there, and the lambda reads 40 from the same intent and makes the same call with the same three values. An intent without extras returns at the guard in both versions, and the presenter hears nothing.

The half-filled case matters too. Suppose the extras bundle exists but holds neither the progress nor the URL. Today getIntExtra falls back to 0, the lookup gives null, the cast of null succeeds, and the presenter gets 0 and null. I keep exactly that: a missing URL is still passed on, not dropped. It is tempting to filter null in the shared place now that there is one, but that would change what the presenter sees, and this work is not meant to do that.

The lambdas refer to presenter and progressBar, and they are built in field initialisers, so I check when those fields are read. The anonymous classes have the same arrangement: the fields are dereferenced when an event arrives, not when the receiver is created. That holds for lambdas as well, since they capture the view and look the fields up at call time. The presenter field is not final, so the compiler has no objection to its use there either. The new class itself is static, and it reaches the view only through its handler.

The cancel button is the second repetition. hideCancelButton sets View.INVISIBLE and turns clicks off; showCancelButton sets View.VISIBLE and turns clicks on. These two properties must always move together, and the present code relies on both methods remembering that. I put the pair behind one private method with a boolean. With false it gives INVISIBLE and not clickable, with true VISIBLE and clickable, which are the four values set today. Both public methods keep their names and simply call it.

The choice of INVISIBLE over GONE is deliberate, and the existing comment says why: the button keeps its space so the layout does not shift. That explanation has to move along with the code, otherwise the one line left in hideCancelButton would carry a remark about something it no longer does. I place it on the private method, where the conditional between the two visibilities is written, because that is where somebody might be tempted to use GONE.

The third repetition is the lightest. showUploadingStart and showCancelingText both fetch a string from the context and hand it to setText, differing only in the resource id. A private method that takes the id covers both, and the wording on screen comes from the same two resources. I give it a name of its own rather than adding a setText that accepts an int. The existing setText overrides an interface method taking a String, and a second one beside it would blur which of them belongs to the view's contract.

Nothing outside should notice. The three receiver fields keep their names and their declared type of BroadcastReceiver, so whatever registers and unregisters them still passes the same objects. The overridden methods keep their signatures. There is also a view-binding class that holds a reference to this view as its target, and it needs only the class itself, which does not move. The new interface, class and methods are all private, so they add nothing that others could come to depend on.

For tests, I would pin down what the presenter receives. Each of the three events with full extras should lead to exactly one call with the expected values, an intent without extras should lead to none, and extras without a URL should still arrive with null. A duplicate should reach onUploadFinished just as an uploaded picture does. For the button, hiding should leave it invisible and not clickable, and showing it again should restore both. These checks should hold equally before and after, which is the whole point of the work.

@@ -45,37 +45,20 @@
      */
     private UploadPresenterContract presenter;
 
-    private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Broadcasts without extras are dropped. A missing progress extra becomes 0, and an
-            // absent picture URL arrives as null.
-            if (intent == null || intent.getExtras() == null) return;
-            int progress = intent.getIntExtra("KEY_PICTURE_UPLOAD_PROGRESS", 0);
-            Uri pictureUrl = (Uri) intent.getExtras().get("EXTRA_PICTURE_URL");
-            // The progress bar's indeterminate state is passed along with the progress.
-            presenter.onUploadProgress(progress, pictureUrl, progressBar.isIndeterminate());
-        }
-    };
-    private final BroadcastReceiver uploadedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getExtras() == null) return;
-            // This receiver gets both the uploaded and the duplicate actions (see
-            // registerReceivers), so both reach the presenter as a finished upload.
-            PRPicture picture = intent.getParcelableExtra("KEY_UPLOADED_PICTURE");
-            Uri originalPictureUrl = (Uri) intent.getExtras().get("EXTRA_PICTURE_URL");
-            presenter.onUploadFinished(originalPictureUrl, picture);
-        }
-    };
-    private final BroadcastReceiver canceledReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getExtras() == null) return;
-            Uri originalPictureUrl = (Uri) intent.getExtras().get("EXTRA_PICTURE_URL");
-            presenter.onUploadCanceled(originalPictureUrl);
-        }
-    };
+    private final BroadcastReceiver progressReceiver = new UploadEventReceiver((intent, pictureUrl) -> {
+        // A missing progress extra becomes 0. The progress bar's indeterminate state is passed
+        // along with the progress.
+        int progress = intent.getIntExtra("KEY_PICTURE_UPLOAD_PROGRESS", 0);
+        presenter.onUploadProgress(progress, pictureUrl, progressBar.isIndeterminate());
+    });
+    private final BroadcastReceiver uploadedReceiver = new UploadEventReceiver((intent, pictureUrl) -> {
+        // This receiver gets both the uploaded and the duplicate actions (see
+        // registerReceivers), so both reach the presenter as a finished upload.
+        PRPicture picture = intent.getParcelableExtra("KEY_UPLOADED_PICTURE");
+        presenter.onUploadFinished(pictureUrl, picture);
+    });
+    private final BroadcastReceiver canceledReceiver = new UploadEventReceiver(
+            (intent, pictureUrl) -> presenter.onUploadCanceled(pictureUrl));
 
     public UploadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +88,7 @@
 
     @Override
     public void showUploadingStart() {
-        setText(getContext().getString(R.string.notification_uploading_picture_text_start));
+        showStatusText(R.string.notification_uploading_picture_text_start);
     }
 
     @Override
@@ -115,10 +98,7 @@
 
     @Override
     public void hideCancelButton() {
-        // INVISIBLE keeps the button's space so the layout does not shift, and clicks are switched
-        // off as well.
-        cancelButton.setVisibility(View.INVISIBLE);
-        cancelButton.setClickable(false);
+        setCancelButtonShown(false);
     }
 
     @Override
@@ -171,13 +151,12 @@
 
     @Override
     public void showCancelButton() {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setClickable(true);
+        setCancelButtonShown(true);
     }
 
     @Override
     public void showCancelingText() {
-        setText(getContext().getString(R.string.notification_uploading_picture_text_cancel));
+        showStatusText(R.string.notification_uploading_picture_text_cancel);
     }
 
     public void retryUpload(Uri pictureUrl) {
@@ -237,6 +216,33 @@
         void onPictureUploaded(PRPicture picture);
     }
 
+    /**
+     * Takes one upload event, with the URL of the picture it belongs to already read.
+     */
+    private interface UploadEventHandler {
+        void onUploadEvent(Intent intent, Uri pictureUrl);
+    }
+
+    /**
+     * Reads what all upload broadcasts have in common and passes the event on to its handler.
+     */
+    private static class UploadEventReceiver extends BroadcastReceiver {
+
+        private final UploadEventHandler handler;
+
+        UploadEventReceiver(UploadEventHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts without extras are dropped, and an absent picture URL arrives as null.
+            if (intent == null || intent.getExtras() == null) return;
+            Uri pictureUrl = (Uri) intent.getExtras().get("EXTRA_PICTURE_URL");
+            handler.onUploadEvent(intent, pictureUrl);
+        }
+    }
+
     @Override
     public void setCounterText(String text) {
         counterView.setText(text);
@@ -256,4 +262,17 @@
     public void setText(String text) {
         descriptionView.setText(text);
     }
+
+    private void showStatusText(int textResource) {
+        setText(getContext().getString(textResource));
+    }
+
+    /**
+     * A hidden button is INVISIBLE, which keeps its space so the layout does not shift. Clicks are
+     * switched on and off together with the visibility.
+     */
+    private void setCancelButtonShown(boolean isShown) {
+        cancelButton.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        cancelButton.setClickable(isShown);
+    }
 }
